PageControl can end up with no dot marked as selected, or with the wrong one. If the page count drops to or below the current selection, the row shows no selected dot. A selection made before the page count is known is silently dropped, so the first dot lights up instead. A negative dot size is also stored as given, although it is not a real size.

The row should always mark a sensible dot once it has pages, whichever of selection and count arrives first, and nonsensical sizes or counts should not break it. Valid configurations must look as they do now.

The state that matters here is a pair of values, selectedIndex and numberOfPages, and nothing keeps them consistent. The selectedIndex setter checks a new index against the count, but configureIndicators assigns a new count without checking it against the index. Its own comment admits this: selectedIndex is not adjusted, and if it is at or past the new count, no dot ends up selected. That is an inconsistent state rather than a feature, because a page indicator with pages should always show where the user is.

A concrete case shows the problem. With 5 pages and selectedIndex at 4, a call to configureIndicators with 3 pages builds dots 0, 1 and 2. The closing updateIndicatorSelection call then compares each position with 4, so all three dots get isSelected = false. With the new behaviour, selectedIndex becomes 2 before the dots are built, and the last dot is marked. Reading selectedIndex afterwards gives 2 instead of 4, which a caller can notice, but 4 names a page that no longer exists.

The second gap is the opposite order. A fresh control that has no page count yet has numberOfPages at 0, and the condition value in 0 until numberOfPages is then false for every value. Assigning selectedIndex = 2 does nothing, and a later configuration with 3 pages marks dot 0. The caller gets no hint that the assignment was lost. A screen that restores its page before it knows how many pages there are would probably run into exactly this.

I want the setter to treat an empty row differently from a populated one. With no pages, there is nothing to validate an upper bound against, so any non-negative index is kept. With pages, the rule stays exactly as it is: with 3 pages, assigning 3 or -1 keeps the old index. In the example above, the 2 is now remembered and dot 2 is marked when the 3 pages arrive. If 5 had been assigned instead, the same range rule as in the shrinking case would bring it to 2.

I could remember rejected values in a separate pending field, but that would create two sources of truth for the selection. The property can already hold an index while there are no pages today: selecting 2 of 3 pages and then configuring 0 pages leaves it at 2. Keeping the value in selectedIndex itself follows that precedent. I also do not want to remember an out-of-range index while there are pages, because the setter deliberately ignores it, and a dot lighting up much later would surprise the caller.

For the shrinking case I choose the last page rather than the first. The user was at or beyond the end of the shorter row, so the last dot is the closest remaining position. Resetting to 0 would suggest a jump back to the beginning. An index that still fits is left alone, so going from 5 pages to 3 with index 1 selected still marks dot 1. Growing the row again does not bring back the older index, since I see no reason to keep a history of selections.

An empty row needs some care. With 0 pages there is no last page, and numberOfPages - 1 would be -1. The adjustment therefore only runs when numberOfPages is above 0, and the index simply stays. This preserves a sequence that works today: with index 2 of 3 selected, configuring 0 pages and then 3 again still marks dot 2. Clearing the index on an empty row would break that for a caller that empties the row while it reloads.

A negative count happens to be harmless today, because 0 until a negative number is an empty range and no dots are built. It would not be harmless with the new setter, which recognises an empty row by numberOfPages == 0. A stored -1 would send the setter into the populated branch, where every index is refused. I therefore store the count with coerceAtLeast(0). The row stays as empty as it is now, and a selection assigned in that state is kept.

A negative dot size is the remaining invalid input in the same function. It is stored as given and probably ends up in the layout params of each dot, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A dot stretched across its parent is never what a size argument asks for. I ignore a negative size and keep the stored one, just as the selectedIndex setter keeps the old index when it refuses a value. Coercing it to 0 would make the dots vanish, which is harder to diagnose. For the first configuration, the stored size is the 8dp default, so a bad XML attribute falls back to that.

I leave negative spacing alone. A negative margin is a legitimate way to make neighbouring views overlap, so somebody may rely on it. The colors have no invalid range either, so neither needs a check.

The position of the range adjustment matters slightly, because the setter itself calls updateIndicatorSelection. If it runs right after removeAllViews, there are no children to walk, and the existing call at the end of configureIndicators marks the new dots once. All public signatures stay the same, so IntroTourActivity, which looks the control up by R.id.launch_tour_indicator, needs no change. The comments that describe the old rules do have to change with the behaviour, including the one at the top of the file.

Tests should cover the transitions and not just single calls. 5 pages with index 4, reduced to 3, must give selectedIndex 2 and exactly one selected child. Assigning 2 before configuring 3 pages must mark dot 2, and assigning 5 must also end at 2. Assigning 3 or -1 to a row of 3 must change nothing, and 3 pages to 0 and back must keep index 2. Finally, a size of -1 must leave the dots at their previous size, and a count of -1 must give no children and must not throw.

@@ -3,8 +3,10 @@
  * at selectedIndex as selected. configureIndicators stores the colors, size, spacing and page
  * count, rebuilds every dot and then calls updateIndicatorSelection. That call sets each child's
  * selected state, and each dot's background maps the state to the selected or unselected color.
- * Setting selectedIndex is ignored outside 0 until numberOfPages, so the page count must be
- * configured, from XML or code, before a selection can take effect.
+ * Setting selectedIndex is ignored outside 0 until numberOfPages as long as there are pages. With
+ * no pages, a non-negative selectedIndex is kept, so the selection and the page count may arrive
+ * in either order. When a new page count leaves the selected index past the last page, the
+ * selection moves to the last dot.
  */
 package com.evvenix.sweatwithkayla.ui.components
 
@@ -25,15 +27,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Never negative: configureIndicators stores a negative count as 0, which means no dots.
     private var numberOfPages = 0
     private var indicatorSelectedColor: Int = context.getColor(R.color.text_body_primary)
     private var indicatorUnselectedColor: Int = ImageUtils.toTranslucentColor(indicatorSelectedColor)
     private var indicatorSize: Int = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
     private var indicatorSpacing: Int = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+
+    /**
+     * Zero-based position of the selected dot. Values that cannot be selected leave the current
+     * selection as it is.
+     */
     var selectedIndex = 0
         set(value) {
-            // With 3 pages, assigning 3 or -1 keeps the old index and updates nothing.
-            if (value in 0 until numberOfPages) {
+            // With 3 pages, assigning 3 or -1 keeps the old index and updates nothing. With no
+            // pages, 3 is kept until pages arrive and only -1 is ignored.
+            if (isSelectableIndex(value)) {
                 field = value
                 updateIndicatorSelection()
             }
@@ -46,6 +55,8 @@
         // one, so a custom selected color alone still gets a matching unselected tone.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageControl, 0, 0)
 
+        // A negative size attribute falls back to the default size, and a negative page count gives
+        // an empty row; configureIndicators applies the same rules to XML and code.
         // Styleable indices: 0 = size, 1 = spacing, 2 = number of pages, 3 = selected color, 4 = unselected color
         configureIndicators(
             indicatorSelectedColor = typedArray.getColor(3, indicatorSelectedColor),
@@ -66,6 +77,12 @@
     /**
      * The unselected default refers to the selected color parameter, so passing only a new
      * selected color derives the unselected one from it rather than keeping the stored one.
+     *
+     * A negative [indicatorSize] is ignored and the stored size stays in use. A negative
+     * [numberOfPages] counts as 0. Negative spacing is allowed and makes the dots overlap.
+     *
+     * A selection that fits the new page count is kept, and one past the last page moves to the
+     * last page. With 0 pages the selection is kept until a later call brings pages.
      */
     fun configureIndicators(
         indicatorSelectedColor: Int = this.indicatorSelectedColor,
@@ -76,12 +93,16 @@
     ) {
         this.indicatorSelectedColor = indicatorSelectedColor
         this.indicatorUnselectedColor = indicatorUnselectedColor
-        this.indicatorSize = indicatorSize
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (indicatorSize >= 0) {
+            this.indicatorSize = indicatorSize
+        }
         this.indicatorSpacing = indicatorSpacing
-        // selectedIndex is not adjusted here; if it is at or past the new count, no dot ends up
-        // selected.
-        this.numberOfPages = numberOfPages
+        this.numberOfPages = numberOfPages.coerceAtLeast(0)
         removeAllViews()
+        // The old dots are gone and the new ones are not added yet, so this only corrects the
+        // index; the call at the end marks the matching dot.
+        moveSelectionIntoRange()
         for (i in 0 until this.numberOfPages) {
             // Only dots after the first get a start margin, so spacing falls between dots: 3 dots
             // of 8dp with 10dp spacing span 8+10+8+10+8 = 44dp.
@@ -112,6 +133,28 @@
         updateIndicatorSelection()
     }
 
+    /**
+     * With no pages there is no upper bound to check against, so every non-negative index is
+     * accepted and moveSelectionIntoRange corrects it once the page count is known.
+     */
+    private fun isSelectableIndex(index: Int): Boolean {
+        return if (numberOfPages == 0) {
+            index >= 0
+        } else {
+            index in 0 until numberOfPages
+        }
+    }
+
+    /**
+     * Moves a selection past the last page to the last page: index 4 of 5 pages becomes index 2
+     * when only 3 pages remain. An empty row has no last page, so the index stays as it is.
+     */
+    private fun moveSelectionIntoRange() {
+        if (numberOfPages > 0 && selectedIndex >= numberOfPages) {
+            selectedIndex = numberOfPages - 1
+        }
+    }
+
     fun updateIndicatorSelection() {
         var index = 0
         children.forEach {
